Marking a playlist as deleted currently means updating the whole row, so an out-of-date CoursePlaylist also writes its old name and creation time back. Let CoursePlaylistEntityAdapter write only the `delete` and `updatedAt` columns of the row that playlistId identifies, selected by passing kind 2. Kind 2 gives the full update today. Every other kind, including 0 and 1, must behave as it does now.

The adapter knows two statements: kind 0 is the delete, and any other value is the update. The update is all or nothing. It binds six slots, the five SET values in column order and then the key again for WHERE, so whatever the entity carries lands in the row. The table has a `delete` column next to `updatedAt`, which is probably there so that a playlist can be marked as removed without losing its row. Setting that mark today means handing over an entity whose other fields are all current.

Take a row "p1" that has since been renamed to "Evening", and an entity for "p1" that still says "Morning", with delete 1 and updatedAt 1700. Under the present lines kind 2 is simply another way to ask for the full update: slot 1 is "p1", slot 2 is "Morning", slots 3 to 5 take the numbers, and slot 6 is "p1". The mark is set, but the rename is undone. With the narrow statement the same entity binds slot 1 to 1, slot 2 to 1700 and slot 3 to "p1". The name and the creation time are not in the SET list, so the row stays "Evening".

I want this as a further value of kind because the class is already built that way: n() chooses the text, bindCoursePlaylist chooses the slots, and both read the same field. Having the full update skip fields that are null would be worse. Its text is fixed, so a skipped slot has no sensible meaning, and a stale name is not null anyway. Claiming 2 does change what that value gives, since it falls to the default today. CoursePlaylistDao constructs the adapter with 0 and 1 only, so its two adapters keep their statements. Any other place that passes 2 would notice, and that is worth a quick search.

The main risk is slot numbering, because the narrow text has its own order: delete, updatedAt, then playlistId. The binding must follow that and not reuse the full update's positions. Null fields follow the file's convention and bind SQL NULL. A null delete therefore clears the mark, and a null playlistId in the WHERE slot matches no row, so nothing is written. I keep the OR ABORT form so a constraint conflict is treated as in the full update. The comments that speak of two statements, and of every non-zero kind being the update, become false and have to be corrected too.

A test should pin down the text and the bound slots for kind 2 together, since a mismatch between them is the likely mistake. An in-memory database fits well: store "p1" as "Evening", run the narrow update with the stale "Morning" entity, and check that only delete and updatedAt differ. Cases for a null delete and a null playlistId complete it, and a check that kind 1 still binds six slots guards the existing path.

@@ -1,9 +1,9 @@
 /*
- * Turns a CoursePlaylist into the arguments of one of two fixed statements keyed by playlistId.
- * n() picks the delete or the update text from kind. t() casts the entity and hands it to
+ * Turns a CoursePlaylist into the arguments of one of three fixed statements keyed by playlistId.
+ * n() picks the delete, mark or full update text from kind. t() casts the entity and hands it to
  * bindCoursePlaylist, which fills the placeholders in the order that text declares them. Because
- * both methods read the same kind, the SQL and the bound slots always agree: one slot for delete
- * and six for update.
+ * both methods read the same kind, the SQL and the bound slots always agree: one slot for delete,
+ * three for the mark update and six for the full update.
  */
 package app.data.dao2;
 
@@ -13,7 +13,8 @@
 import com.ralvolia.app.data.model.CoursePlaylist;
 
 public final class CoursePlaylistEntityAdapter extends e_2 {
-    // 0 selects the delete statement, any other value the update statement
+    // 0 selects the delete statement, 2 the mark update, which writes only the delete and
+    // updatedAt columns, and any other value the full update statement
     public final int kind;
 
     public CoursePlaylistEntityAdapter(RoomDatabase database, int kind) {
@@ -26,6 +27,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `CoursePlaylist` WHERE `playlistId` = ?";
+            case 2:
+                return "UPDATE OR ABORT `CoursePlaylist` SET `delete` = ?,`updatedAt` = ? WHERE `playlistId` = ?";
             default:
                 // With UPDATE OR ABORT, a constraint conflict makes SQLite stop this statement and
                 // undo its changes. The delete column is backticked because DELETE is an SQL
@@ -60,7 +63,27 @@
                     supportSQLiteStatement.bindString(1, coursePlaylist.getPlaylistId());
                     return;
                 }
-            // The update binds six slots: the five SET values in column order, then the key again
+            // The mark update binds three slots: delete, updatedAt, then the key for WHERE. The
+            // entity's name and createdAt are not read, so stale values there cannot reach the row.
+            case 2:
+                if (coursePlaylist.getDelete() == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindLong(1, coursePlaylist.getDelete().intValue());
+                }
+                if (coursePlaylist.getUpdatedAt() == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindLong(2, coursePlaylist.getUpdatedAt());
+                }
+                if (coursePlaylist.getPlaylistId() == null) {
+                    supportSQLiteStatement.bindNull(3);
+                    return;
+                } else {
+                    supportSQLiteStatement.bindString(3, coursePlaylist.getPlaylistId());
+                    return;
+                }
+            // The full update binds six slots: the five SET values in column order, then the key again
             // for WHERE. Example: a playlist "p1" named "Morning" binds 1 = "p1" and 2 =
             // "Morning", slots 3 to 5 get its numbers, and 6 = "p1", which rewrites the row
             // already keyed "p1".
